The login screen can get stuck on answers it does not expect. After a "-2" (bind required) answer, the "登录中..." dialog stays on top of the bind form. An empty answer, or a state other than "0" or "-2", leaves the dialog up with no message. Bind mode can also be entered with no openid, either from a "-2" answer without one or from a bind call given an empty id. A bind request sent that way can never succeed. A WeChat success without data crashes. Each of these should close the dialog and tell the user, or fall back to plain login.

PostLoginCallback.onSuccess handles two login states. "0" saves the user, hides the dialog and closes the screen. "-2" sets needBind, copies datum.getOpenid() into openId and switches the title and commit texts to the bind wording. The commit handler calls showDialog(needBind ? "绑定中..." : "登录中...") before the request, so a dialog is normally on screen when the answer arrives. Only the "0" branch and onError call hintDialog. The "-2" branch does not, so the user is moved into bind mode with the "登录中..." dialog still covering the form.

Any other state falls out of both branches and does nothing. The commit button is enabled again at the top of onSuccess, but the dialog stays up and the user gets no hint that the login did not happen. A null datum is worse, because datum.getLoginState() throws before any branch runs. Both cases need to end the same way a failed request does: dialog hidden, button usable, a message shown. onError already does exactly that, so I call onError from onSuccess for these cases. That is simpler than copying its three steps. Enabling the button twice is harmless.

The bind state depends on openId. Bind mode exists only to carry the WeChat openid into postLogin. If a "-2" answer has no openid, switching into bind mode would send "" as before and the server would probably just say "-2" again. So an empty datum.getOpenid() is reported through onError as a failed WeChat lookup ("获取微信信息失败，请重试"), and the screen stays in its current mode. With an openid present, the branch first hides the dialog when an activity is held and then switches modes as before. For the WeChat path no dialog was shown by this screen. onError already calls hintDialog in that path, so calling it there is probably safe.

The same rule applies at start-up. callForBindResult puts needBind and openId into the intent. onCreate copies openId only when the extra is non-null and keeps needBind regardless. A caller that passes true with an empty or null id gets the bind texts and hidden WeChat options, but the bind can never work. I add a check right after the extras are read: needBind together with an empty openId turns needBind off. initUI then leaves the layout's plain login texts in place. I considered refusing to open the screen instead. Falling back to ordinary phone login is friendlier, though, and it matches what onBackPressed already does when leaving bind mode. The bind call from LoginMiddleActivity passes data.getOpenid(), which is probably non-empty in the normal flow, and the test passes "wx-open-7". Neither changes behaviour.

The WeChat callback compares data != 6 on an Integer. A code of 0 with null data unboxes null and crashes on the callback thread. A code of 0 with a usable data value but an empty msg sends an empty code to postWechatLogin, which can only fail on the server. I report both as "微信登录失败，请重试" with the same showToast(msg, true) style already used for code -1. The data == 6 case must stay silent as it is today, even with an empty msg. So the empty-msg check applies only when data is not 6, and the posting branch keeps its existing data != 6 condition.

Some examples. Suppose a login answer arrives with state "-2" and openid "wx-open-7". Today the screen shows "绑定手机" and "绑定并登录" with the "登录中..." dialog still on top. With the change the dialog is hidden first and the same texts appear. Now suppose state "-2" with an empty openid. Today the screen enters bind mode with openId "" and the dialog stays. With the change the screen stays in login mode, the dialog is closed, and "获取微信信息失败，请重试" is shown. A null answer, or an unknown state such as "1", now shows "登录失败，请重试" and closes the dialog. Before, the first threw and the second left the dialog up.

For the start-up case, callForBindResult(ctx, true, "") today opens the screen titled "绑定手机". After the change it opens as a normal login screen with the WeChat option visible. A back press then closes it, where before the first back press only left bind mode.

The "0" branch is untouched. Its order of saving, toasting, going back and posting events stays as it is. onError keeps its own behaviour, and only its callers grow.

The file header describes only the "0" and "-2" outcomes. I extend it so it says a "-2" state needs an openid, that empty or unknown answers close the dialog and report a failure, and that bind mode is never entered without an openid. The comment above the WeChat callback says code 0 with any data other than 6 posts msg. That becomes false for empty msg and null data, so I rewrite it.

A test should pin several cases. A PostLoginCallback fed a "-2" datum with an openid should hide the dialog and show the bind texts. One fed a "-2" datum without an openid should keep the title "登录". A null datum should not throw and should leave the commit button enabled. callForBindResult with true and "" should open with the plain login title. A WeChat result of code 0 with null data should show a toast instead of crashing, and one with data 6 should still do nothing.

@@ -4,7 +4,9 @@
  * texts and hiding the other login options. Requesting a code starts a 60-second countdown on the
  * send button once the server accepts the request. Submitting sends the phone, the code and the
  * current openId, and PostLoginCallback acts on the returned login state. A "0" state saves the
- * user and closes the screen, and a "-2" state switches to bind mode. The WeChat result arrives
+ * user and closes the screen, and a "-2" state with an openid switches to bind mode. An empty
+ * answer, a "-2" state without an openid, or any other state closes the progress dialog and
+ * reports a failure. Bind mode is never entered without an openid. The WeChat result arrives
  * through a callback that is registered in onResume and removed in onDestroy, and MyApp's isLogin
  * flag is true while the screen is open.
  */
@@ -117,6 +119,10 @@
             // Without the extra the "" default stays, so a plain phone login sends an empty openid.
             if (intent.getStringExtra("openId") != null)
                 this.openId = intent.getStringExtra("openId");
+            // Bind mode only makes sense with an openid to carry into postLogin. Without one the
+            // screen opens in plain login mode instead.
+            if (this.needBind && TextUtils.isEmpty(this.openId))
+                this.needBind = false;
             act = LoginActivity.this;
             initUI();
         } catch (Exception ex) {
@@ -348,6 +354,11 @@
         @Override public void onSuccess(UserDatum datum) {
             if (this.act instanceof LoginActivity)
                 ((LoginActivity) this.act).tvCommit.setEnabled(true);
+            // An empty answer cannot be acted on, so it is treated like a failed request.
+            if (datum == null) {
+                onError("登录失败，请重试");
+                return;
+            }
             // A "0" state means the login is done: the user data and access token are saved, and
             // then the screen is closed.
             if (TextUtils.equals(datum.getLoginState(), "0")) {
@@ -369,6 +380,15 @@
                 }
             } else if (TextUtils.equals(datum.getLoginState(), "-2")) {
                 // 需要绑定手机号
+                // Bind mode needs the openid from the answer. Without it the bind request could
+                // never succeed, so the answer is reported as a failure instead.
+                if (TextUtils.isEmpty(datum.getOpenid())) {
+                    onError("获取微信信息失败，请重试");
+                    return;
+                }
+                // The login dialog would otherwise stay on top of the bind form.
+                if (this.act != null)
+                    this.act.hintDialog();
                 if (this.act instanceof LoginActivity) {
                     LoginActivity loginActivity = (LoginActivity) this.act;
                     loginActivity.needBind = true;
@@ -378,6 +398,10 @@
                     AppHelper.setViewState(loginActivity.moreTip, View.GONE);
                     AppHelper.setViewState(loginActivity.moreWeChat, View.GONE);
                 }
+            } else {
+                // Any other state is unknown to this screen. The dialog is closed and the user is
+                // told, so the screen is not left waiting.
+                onError("登录失败，请重试");
             }
         }
 
@@ -395,11 +419,15 @@
     private NetSingleCallBack<Integer> mWechatCallback = new NetSingleCallBack<Integer>() {
         @Override public void onNetResult(int code, String msg, Integer data) {
 
-            // A code of 0 with any data value other than 6 sends msg to postWechatLogin under
-            // "login", and the result goes through the same PostLoginCallback. A code of -1 only
+            // A code of 0 with a data value other than 6 and a non-empty msg sends msg to
+            // postWechatLogin under "login", and the result goes through the same
+            // PostLoginCallback. A code of 0 with no data value, or with an empty msg to send,
+            // shows a failure instead. A data value of 6 is still ignored. A code of -1 only
             // shows msg, and other codes are ignored.
             if (code == 0) {
-                if (data != 6)
+                if (data == null || (data != 6 && TextUtils.isEmpty(msg)))
+                    showToast("微信登录失败，请重试", true);
+                else if (data != 6)
                     ReqLoginHelper.postWechatLogin(LoginActivity.this.act, msg, "login", new PostLoginCallback(LoginActivity.this.act));
             } else if (code == -1)
                 showToast(msg, true);
